The shared player can be taken over by another caller at any time, but whoever lost it has no safe way to clean up afterwards. Its release call frees whichever player is live, so a replaced screen that shuts down late stops its successor's video, and the successor is never told. A caller should be able to give up its own player without touching anyone else's, learn whether that freed anything, and ask whether its player is still the live one. Freeing must not interleave with a takeover from another thread. The existing unconditional release must keep working for current callers.

The class holds one player and one callback in static fields. createInstance runs the previous creator's callback, releases the previous player, stores the new callback and hands the new player back. That direction of the handover works: a creator who is replaced hears about it. The trouble is in the other direction, when a creator who has already been replaced does its own cleanup.

release() takes no argument and looks only at playerInstance. It cannot know who is calling, so it treats every call as coming from the current creator. Take a first caller that gets player P1 and a second that then gets P2. By that point P1 is released and playerInstance is P2. If the first caller now calls release(), the present lines release P2, set playerInstance to null and set onRelease to null without running it. The second caller is left holding a dead player, and the only means of telling it so has just been thrown away.

I know that BelsatroVideoView uses both halves of this: it creates with its own onPlayerReleased callback and elsewhere calls release() with no argument. Two such views overlapping for a moment, as when one is opened before the other is torn down, would probably be enough to hit the sequence above, though whether the view already guards its call still has to be checked there. Either way, this class offers nothing better for it to call.

The natural proof of ownership is the player itself. createInstance already returns the same object it stores, so identity with playerInstance says exactly whether a caller is still the owner. I considered a separate token or lease object, but that would mean changing what createInstance returns, which would break its present caller for no extra information. Using the callback as the key is worse: a method reference such as this::onPlayerReleased may yield a new object on each evaluation, so comparing it later is unreliable. So I add releaseIfCurrent, which takes a player and returns a boolean, and isCurrent, which answers the question alone.

With the same sequence under the new lines, the first caller passes P1 to releaseIfCurrent. P1 is not playerInstance, so the method returns false and leaves P2 and the second caller's callback alone. When the second caller passes P2, it matches, the player is released, both fields become null and the result is true. Passing P2 again gives false, because playerInstance is null by then. A null argument needs care, since null would equal an empty playerInstance; isCurrent rejects it explicitly, so a caller that never created a player is told false and not that it owns the empty slot.

The no-argument release() has to stay, and stay unconditional, because callers rely on it and there are fair uses for it, such as shutting everything down. I keep its effect and say plainly in its comment that it frees the player whoever created it. That also means existing call sites gain nothing until they move to the new method, which is a separate step in the code that calls this one.

Locking has to change too. createInstance is synchronized but release() is not, so a release on another thread can land between its steps. An ownership check is worthless if the player can change hands between the comparison and the release, so releaseIfCurrent and isCurrent take the class lock, and release() takes it as well. The lock is reentrant, so a callback that calls release() from inside createInstance on the same thread still goes straight through. The lock does not relax the player's own threading rules; callers still have to use it from the right thread.

Three paths now free the player, so I put that work in one private helper, freeCurrent, which clears the callback and then releases and forgets the player. createInstance keeps its order: the callback runs first, while the old player is still current, and only then is the player freed. That matters because a callback may well call release() or releaseIfCurrent itself; it then frees the old player there, and the helper afterwards finds nothing left to do. A callback that throws still leaves createInstance before the fields are touched, as it does today.

A test should pin down the handover: create twice, give back the first player, expect false, and expect the second to remain current with its callback still running on a third creation. It should also check that giving back the current player returns true once and false the second time, that its callback does not run, that null gives false on an empty slot, and that release() still frees the live player regardless of who made it. The comments on the fields and the class need to mention the new way of letting go, since they name release() as the only one.

@@ -2,9 +2,10 @@
  * Keeps one shared SimpleExoPlayer for the whole process, along with a callback supplied by
  * whoever created it. createInstance tears down the previous player, running its creator's
  * callback first, and then builds a new player from default components bound to the given context.
- * release() frees the current player and drops the callback without running it, so that callback
- * runs only when another caller replaces the player. Both fields are static, and access is
- * serialized only inside createInstance.
+ * release() frees the current player, whoever created it, while releaseIfCurrent() frees it only
+ * for a caller that still holds it. Both drop the callback without running it, so that callback
+ * runs only when another caller replaces the player. Both fields are static, and every public
+ * method takes the class lock.
  */
 package com.belsatro.sdk.activity.video.exo;
 
@@ -26,12 +27,13 @@
 
     /**
      * Callback registered by the current player's creator. createInstance runs it at most once
-     * before it is replaced, and release() sets it back to null without running it.
+     * before it is replaced, and freeing the player sets it back to null without running it.
      */
     private static Runnable onRelease = null;
 
     /**
-     * Null until the first createInstance call and again after release().
+     * Null until the first createInstance call and again once the player has been freed. Its
+     * identity also tells whether a caller still owns the shared player.
      */
     private static SimpleExoPlayer playerInstance = null;
 
@@ -43,13 +45,10 @@
     public static synchronized SimpleExoPlayer createInstance(Context context, Runnable onRelease) {
 
         if (BelsatroExoPlayer.onRelease != null) {
+            // The old player is still current here, so the callback may free it itself.
             BelsatroExoPlayer.onRelease.run();
-            BelsatroExoPlayer.onRelease = null;
         }
-        if (playerInstance != null) {
-            BelsatroExoPlayer.playerInstance.release();
-            BelsatroExoPlayer.playerInstance = null;
-        }
+        freeCurrent();
 
         BelsatroExoPlayer.onRelease = onRelease;
         // Each build gets fresh default bandwidth metering, adaptive track selection, load control
@@ -61,7 +60,7 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
 
         // Stores the player and returns it in one expression, so the caller gets the same instance
-        // that the next createInstance or release() will free.
+        // that the next createInstance or release() will free, and can pass it to releaseIfCurrent.
         return (BelsatroExoPlayer.playerInstance =
                 new SimpleExoPlayer.Builder(
                         context,
@@ -73,15 +72,45 @@
                         new AnalyticsCollector(Clock.DEFAULT)).build());
     }
     /**
-     * Callers should stop using any player they were handed before calling this, because it is
-     * released here.
+     * Frees the current player, whoever created it. Callers should stop using any player they were
+     * handed before calling this, because it is released here. A caller that may have been replaced
+     * should use {@link #releaseIfCurrent} instead.
      */
-    public static void release() {
+    public static synchronized void release() {
+        freeCurrent();
+    }
+
+    /**
+     * Frees the given player only if it is still the shared one, so a caller that has been replaced
+     * cannot stop its successor's playback.
+     *
+     * @return true if this call released the player, false if it was not current
+     */
+    public static synchronized boolean releaseIfCurrent(SimpleExoPlayer player) {
+        if (!isCurrent(player)) {
+            return false;
+        }
+        freeCurrent();
+        return true;
+    }
+
+    /**
+     * Tells whether the given player is still the shared one. Always false for null.
+     */
+    public static synchronized boolean isCurrent(SimpleExoPlayer player) {
+        return player != null && player == playerInstance;
+    }
+
+    /**
+     * Drops the callback without running it and releases the player, if any. Must be called with
+     * the class lock held.
+     */
+    private static void freeCurrent() {
+        onRelease = null;
         if (playerInstance != null) {
             BelsatroExoPlayer.playerInstance.release();
             BelsatroExoPlayer.playerInstance = null;
         }
-        onRelease = null;
     }
 
 }
